When the quantity is locked, the limit hint is written once, at the moment of locking. If the count is set afterwards, the hint keeps showing the old number while the getters report the new one, so the buyer reads one quantity and orders another. If the picker holds no valid number when it is locked, the hint literally ends in "null". The hint should always match the count that would be ordered, including after the count or the maximum is set, and should leave the number out when there is none. Getter results and unlocked behaviour must stay the same.

The hint label is filled in exactly one place, the branch of updateChangeable that runs when the flag is false. It concatenates the limit text with whatever getCnt returns at that instant, hides the picker and shows the label. Nothing else in the class writes to the label, so the text is a snapshot taken at the moment of locking.

That snapshot goes stale easily. setCountSelect passes a new number to the picker through resetCnt and stops there, whether or not the picker is hidden behind the hint. The property selection view calls both updateChangeable and setCountSelect, the latter with the product's count, and later hands getCnt to its choose callback. If it locks first and sets the count second, which is probably the order it uses, the buyer reads the count from before the product was applied while the callback receives the one from after.

Take a picker holding 1. updateChangeable(false) writes "该商品限购:1". Then setCountSelect("2") resets the picker, and assuming resetCnt updates the text at once, getCnt gives "2" while the label still says 1. With the label refreshed after the reset, it reads "该商品限购:2", the same value getCnt returns. That equality is what I am after.

The second fault sits in the same statement. getCnt returns null for text that does not parse, and string concatenation turns that into the word null. With an empty picker, updateChangeable(false) shows "该商品限购:null" today. The existing comment admits as much, but a buyer should never read it. In that case I want the label to read "该商品限购", with neither colon nor number. Inventing a default such as 1 would be worse, because the getters would still return null and the label would promise a quantity that nobody is ordering.

One way out is to require callers to call updateChangeable again after every setter. That pushes a rule about the inside of this widget onto every user of it, and it is easy to forget. The class owns both the label and the picker, so it is the right place to keep them in agreement. To do that it has to know whether it is locked, so I keep the last flag in a field and put the writing of the label into one private method that both updateChangeable and the setters call.

The field starts as true. Before anyone calls updateChangeable, the setters leave the label alone today, and with that starting value they still do, because the refresh returns early while the quantity is changeable. I prefer a field to asking the label for its visibility: what the layout sets initially is a separate matter, and a flag states the intent directly. updateChangeable has to store the flag before it refreshes, otherwise the first lock would see the old value and skip the text.

setMaxCnt needs the same treatment. The picker probably lowers its count when it exceeds a new maximum, though that has to be checked in CountSelect. If it does, the label would go stale just as it does after setCountSelect. If it does not, the refresh writes the same text again and costs nothing worth mentioning. An empty argument to setCountSelect leaves the count unchanged, so the refresh belongs inside the existing condition, right after the reset.

The wording of the label now depends on whether the count is valid, and that question is currently answered by two separate try blocks, one in getCnt and one in getCntInteger. I would rather have a single parse that returns null on failure and let both getters use it, so the label, the string and the integer cannot drift apart later. The label goes through getCnt, so it follows the same rule without a check of its own.

The getters must give exactly what they give now. getCnt returns the picker's text itself, not a reformatted number: "3" comes back as "3", and "007" comes back as "007", since it parses and is passed through untouched. getCntInteger gives 7 for that text. For "" and "abc" both return null, as before. A null text also ends up as null, because Integer.parseInt throws NumberFormatException for it and the shared parse catches that.

Unlocking needs little thought. With the flag true, the label is hidden and the picker shown exactly as today, and the refresh does nothing. Whatever the user then types cannot make a visible label wrong, and the next lock writes the text afresh from the current count before the label appears. The visibility calls themselves stay as they are.

Tests should pin down the order of calls more than the text: lock and then set "2", and expect the label to end in 2 and getCnt to return "2"; set first and then lock, and expect the same label. Locking with an empty picker should give the text without a number, and a later valid count should bring the number back. A test that lowers the maximum while locked should compare the label with getCnt rather than with a fixed number, since any clamping is up to the picker. Finally, setting an empty string while locked should leave the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a quantity picker module: the constructor inflates the layout, attaches it to the given
  * parent and keeps the CountSelect and a hint label. When the quantity may not be changed, the
- * picker is hidden and the hint shows a limit message with the current count. The getters read the
- * picker's text and return null when it is not a valid integer.
+ * picker is hidden and the hint shows a limit message with the current count. The hint follows
+ * every count or maximum set through this class, and leaves the number out when there is no valid
+ * count. The getters read the picker's text and return null when it is not a valid integer.
  */
 package com.prideto.mall.android.widget;
 
@@ -22,6 +23,10 @@
     View rootView;
     TextView hintTv;
     CountSelect countSelect;
+    // Last value given to updateChangeable; while it is true the hint is left alone.
+    boolean changeable = true;
+
+    private static final String LIMIT_HINT = "该商品限购";
 
 
     public CountSelectView(Context context, ViewGroup rootView) {
@@ -45,10 +50,10 @@
      * 更新是否可以修改
      */
     public void updateChangeable(boolean flag){
+        // Stored first, because refreshHint depends on it.
+        changeable = flag;
+        refreshHint();
         if(!flag){
-            // getCnt can return null, in which case string concatenation appends "null" to the
-            // message.
-            hintTv.setText("该商品限购:"+getCnt());
             countSelect.setVisibility(View.GONE);
             hintTv.setVisibility(View.VISIBLE);
         }else{
@@ -57,37 +62,56 @@
         }
     }
 
+    /**
+     * 不可修改时，让提示文字与当前数量保持一致
+     */
+    private void refreshHint(){
+        if(changeable){
+            return;
+        }
+        String cnt = getCnt();
+        if(cnt == null){
+            // No valid count to show, so only the message itself is displayed.
+            hintTv.setText(LIMIT_HINT);
+        }else{
+            hintTv.setText(LIMIT_HINT+":"+cnt);
+        }
+    }
+
     public void setCountSelect(String cnt){
         // An empty string leaves the current count unchanged.
         if(!TextUtils.isEmpty(cnt)){
             countSelect.resetCnt(StringUtil.StringToInt(cnt));
+            refreshHint();
         }
     }
 
     public void setMaxCnt(int maxCnt){
         countSelect.setMax(maxCnt);
+        // A new maximum may change the count as well.
+        refreshHint();
     }
 
     public String getCnt(){
         String num = countSelect.getCntString();
-        try{
-            // Parsed only to validate: "3" is returned as "3", while "" or "abc" gives null.
-            Integer.parseInt(num);
-        }catch (NumberFormatException e){
-            num = null;
-        }
-        return num;
+        // Parsed only to validate: "3" is returned as "3", while "" or "abc" gives null.
+        return parseCnt(num) == null ? null : num;
     }
 
     public Integer getCntInteger(){
-        String num = countSelect.getCntString();
-        Integer cnt = null;
+        // Null for an invalid count, so callers must check for null before unboxing.
+        return parseCnt(countSelect.getCntString());
+    }
+
+    /**
+     * 解析数量，无效时返回null
+     */
+    private Integer parseCnt(String num){
         try{
-            // A failed parse leaves cnt null, so callers must check for null before unboxing.
-            cnt = Integer.parseInt(num);
+            return Integer.parseInt(num);
         }catch (NumberFormatException e){
+            return null;
         }
-        return cnt;
     }
 
     public View getRootView(){
